When a follow-up submission ends in an error, the presenter shows the failure and forgets what it was sending. To try again, the screen has to gather every argument once more, up to the coordinates and image bytes of a completed report. The presenter should let its owner send the latest failed submission again with the same arguments, progress display and messages, and tell the owner whether anything was sent. Nothing should be resent while a submission is still running, after one succeeds, or when nothing has been submitted. Existing submissions must behave as they do today.

Each submission in this presenter follows one pattern: call showProgress on the view, then call the interactor with the arguments and an anonymous InteractorListener. The class comment describes what happens on an error: progress is dismissed, the message is shown with " err" appended, and the failure message is shown. Nothing in that description, and no field next to interactor, sessionHandler and uri, keeps the submission itself. Once the interactor has the arguments, the presenter has no way to send them again.

This hurts most in submitDataComplete, which takes twelve arguments, among them latitude, longitude, a Uri and imageBytes. An error there is often a passing connection problem, so the sensible answer is to send the same thing again. Today only the caller can do that, by rebuilding the whole argument list. The presenter had all of it a moment earlier, so it is the natural place to remember it.

I want a public retryFailed that resends the latest submission if it ended in an error, and returns a boolean saying whether it did. The activities each build a FollowUpPresenterImpl with themselves as view and context, and Step3Fragment builds one with itself and getActivity(). The constructor therefore stays as it is, and a screen that never calls retryFailed needs no change.

The simplest approach would be to store a fresh closure inside every onError. That means repeating the same bookkeeping in five listeners, plus clearing it in five success callbacks, and a sixth submission could easily miss one of them. I prefer to put the bookkeeping around the listener. A small private Submission class implements InteractorListener, records the outcome, and then forwards it to the listener the method already supplies. The existing callbacks keep their own bodies and their own order of messages.

Each submitting method then calls a private helper in place of the interactor, with the same arguments apart from the context, which the helper supplies. The helper wraps the listener in a Submission whose send method makes the interactor call and passes itself as the listener. The arguments are captured as final parameters, so send can run more than once and always passes the same references. All three typed posts share one helper, since they already make the same postData call.

The state is one field, latestSubmission, and a failed flag on each Submission. Starting a submission makes it the latest and clears its flag, an error sets the flag, and a success empties the field if that submission is still the latest. I considered a single failedSubmission field, but it goes wrong when two submissions overlap: an older one that fails late would become the thing to resend, although the user has since sent something newer. With the flag on the object, a late failure only marks the old submission, and retryFailed never looks at it.

Take submitData with token "t1", sumber "web", type "process" and some json, where the interactor reports "timeout". Under the present lines the view shows "timeout err" and the failure message, and nothing is left to resend. Under the new lines the view gets the same updates, but latestSubmission still holds that process post with failed set to true. Calling retryFailed shows progress, calls postData with "t1", "web", "process" and the same json object, and returns true. If that attempt succeeds, the field is emptied and a further retryFailed returns false.

For the second case, suppose a completed report with labelID 3 fails, and the user corrects the form and submits labelID 4. While the second request runs, retryFailed returns false, because the latest submission has not failed. If it also fails, retryFailed sends labelID 4 and not 3. That is what someone pressing a retry button would expect, and it also means a double tap on retry does not send two requests, since the first tap clears the flag before sending.

The order inside the wrapper matters. The flag is set before the error is forwarded, so a view that calls retryFailed straight from its failure message finds the submission ready. In start, the flag is cleared before send, so an interactor that reports an error synchronously still leaves it set. On success the field is emptied before forwarding, so nothing can be resent while the view is moving to the list screen.

There are two costs. The latest submission stays in memory until it succeeds or is replaced, and for a completed report that includes the image bytes; it is a single submission, so I accept that. The arguments are also kept by reference, so if a caller modifies the same JsonObject, SendReport or byte array after a failure, the resend carries the modified content. The screens probably build these anew for each submission, but that still has to be checked before a retry button is wired up.

I leave retryFailed on the implementation without an @Override, because the FollowUpPresenter interface does not declare it and changing that would reach beyond this class. A screen that holds its presenter under the interface type will probably need to declare the field as FollowUpPresenterImpl to use it. The class comment should also say that the latest submission is kept, since that is now part of what the presenter does.

A test needs a fake interactor in the package-visible interactor field and a recording view. It should check that retryFailed returns false and shows no progress before any submission, during one, and after a success. After an error it should return true and pass the interactor exactly the same arguments, for each of the three interactor calls. It should also fail an older submission after a newer one has started and confirm that only the newer one can be resent. Finally, it should pin that the view calls and their order on success and error match today's.

@@ -3,7 +3,8 @@
  * Every call shows progress first and passes an InteractorListener whose callbacks update the
  * view. On error, each path dismisses progress, shows the message with " err" appended and shows
  * the failure message. On success, the typed posts dismiss progress and stay on screen, while the
- * two complete submissions call goList instead.
+ * two complete submissions call goList instead. The latest submission is kept until it succeeds, so
+ * that retryFailed can send it again after an error.
  */
 package com.synovia.crmmobile.presenter.followup;
 
@@ -27,6 +28,8 @@
     FollowUpInteractor interactor;
     SessionHandler sessionHandler;
     Uri uri;
+    // The submission started last, or null once it has succeeded.
+    private Submission latestSubmission;
 
     /**
      * Builds its own FollowUpInteractorImpl from the given context, so the interactor cannot be
@@ -56,7 +59,7 @@
     @Override
     public void submitComplete(SendReport s, String sumber, String token) {
         vView.showProgress();
-        interactor.postComplete(context, s, sumber, token, new InteractorListener<PostTLResponse>() {
+        postComplete(s, sumber, token, new InteractorListener<PostTLResponse>() {
             @Override
             public void onSuccess(PostTLResponse data) {
                 // Success leaves for the list screen via goList and does not call dismissProgress
@@ -84,7 +87,7 @@
     @Override
     public void submitDataComplete(String token, String sumber, String subMenuId, String idReport, String comment, double latitude, double longitude, Uri uri, byte[] imageBytes, int labelID, String labelOther, String updatedAt) {
         vView.showProgress();
-        interactor.postDataComplete(context, token, sumber, subMenuId, idReport, comment, latitude, longitude, uri, imageBytes, labelID, labelOther, updatedAt, new InteractorListener<PostTLResponse>() {
+        postDataComplete(token, sumber, subMenuId, idReport, comment, latitude, longitude, uri, imageBytes, labelID, labelOther, updatedAt, new InteractorListener<PostTLResponse>() {
             @Override
             public void onSuccess(PostTLResponse data) {
                 vView.goList();
@@ -99,6 +102,82 @@
                 vView.showFailedMessage(message);
             }
         });
+    }
+
+    /**
+     * Sends the latest submission again if it ended in an error, with the same argument objects and
+     * the same view updates. Otherwise does nothing and returns false.
+     */
+    public boolean retryFailed() {
+        Submission submission = latestSubmission;
+        if (submission == null || !submission.failed) {
+            return false;
+        }
+        vView.showProgress();
+        start(submission);
+        return true;
+    }
+
+    private void start(Submission submission) {
+        latestSubmission = submission;
+        submission.failed = false;
+        submission.send();
+    }
+
+    private void postComplete(final SendReport s, final String sumber, final String token, InteractorListener<PostTLResponse> listener) {
+        start(new Submission(listener) {
+            @Override
+            void send() {
+                interactor.postComplete(context, s, sumber, token, this);
+            }
+        });
+    }
+
+    private void postDataComplete(final String token, final String sumber, final String subMenuId, final String idReport, final String comment, final double latitude, final double longitude, final Uri uri, final byte[] imageBytes, final int labelID, final String labelOther, final String updatedAt, InteractorListener<PostTLResponse> listener) {
+        start(new Submission(listener) {
+            @Override
+            void send() {
+                interactor.postDataComplete(context, token, sumber, subMenuId, idReport, comment, latitude, longitude, uri, imageBytes, labelID, labelOther, updatedAt, this);
+            }
+        });
+    }
+
+    private void postData(final String token, final String sumber, final String type, final JsonObject json, InteractorListener<PostTLResponse> listener) {
+        start(new Submission(listener) {
+            @Override
+            void send() {
+                interactor.postData(context, token, sumber, type, json, this);
+            }
+        });
+    }
+
+    /**
+     * One interactor call with its arguments. Records the outcome, then forwards it to the listener
+     * that updates the view.
+     */
+    private abstract class Submission implements InteractorListener<PostTLResponse> {
+        private final InteractorListener<PostTLResponse> listener;
+        private boolean failed;
+
+        Submission(InteractorListener<PostTLResponse> listener) {
+            this.listener = listener;
+        }
+
+        abstract void send();
+
+        @Override
+        public void onSuccess(PostTLResponse data) {
+            if (latestSubmission == this) {
+                latestSubmission = null;
+            }
+            listener.onSuccess(data);
+        }
+
+        @Override
+        public void onError(String message) {
+            failed = true;
+            listener.onError(message);
+        }
     }
 
     /**
@@ -107,7 +186,7 @@
      */
     private void postProcess(String token, String sumber, String type, JsonObject json) {
         vView.showProgress();
-        interactor.postData(context, token, sumber, type, json, new InteractorListener<PostTLResponse>() {
+        postData(token, sumber, type, json, new InteractorListener<PostTLResponse>() {
             @Override
             public void onSuccess(PostTLResponse data) {
                 vView.dismissProgress();
@@ -126,7 +205,7 @@
 
     private void postDispatch(String token, String sumber, String type, JsonObject json) {
         vView.showProgress();
-        interactor.postData(context, token, sumber, type, json, new InteractorListener<PostTLResponse>() {
+        postData(token, sumber, type, json, new InteractorListener<PostTLResponse>() {
             @Override
             public void onSuccess(PostTLResponse data) {
                 vView.dismissProgress();
@@ -145,7 +224,7 @@
 
     private void postCoordination(String token, String sumber, String type, JsonObject json) {
         vView.showProgress();
-        interactor.postData(context, token, sumber, type, json, new InteractorListener<PostTLResponse>() {
+        postData(token, sumber, type, json, new InteractorListener<PostTLResponse>() {
             @Override
             public void onSuccess(PostTLResponse data) {
                 vView.dismissProgress();
